The adapter takes its entries only when it is built, and an adapter built with a null list stays empty for good. Screens that load or refresh a category later must create and attach a new adapter each time. The entries should be replaceable on the existing adapter.

Today mObjects is assigned once, in the constructor, and only when the list passed in is non-null. Nothing else ever writes to it. A caller that builds the adapter before its content arrives, or that wants to show another category afterwards, has only one option: build a second MyAdapter and attach it to the RecyclerView. That throws away the listeners set on the first adapter and resets the scroll position. At least one caller builds the adapter straight from a content list with a null handler, so a refresh there would run into exactly this.

I want a public method that swaps in a new list and then calls notifyDataSetChanged. A caller could instead keep a reference to the list it passed in, change that list and notify the adapter itself. That only works when the list was non-null at construction, and it relies on the adapter never copying the list. A method on the adapter covers the null case too and keeps the notification next to the data. I keep the reference the way the constructor does, without copying. I use a full notifyDataSetChanged and not finer range notifications, because the entries have no stable ids and the whole list is replaced.

Passing null is allowed and empties the adapter, because getItemCount already maps a null mObjects to zero rows. The field comment says mObjects is null only when the constructor received null, so it has to mention the new method as well. myHandler is left alone: it still comes only from the constructor. Every row is rebound after the notification, so onBindViewHolder writes a fresh tag and click positions match the new list.

For example, an adapter built with null reports getItemCount 0. Today it stays at 0. After it is handed a list of three entries, it reports 3 and binds three rows. Handing the same adapter null afterwards brings the count back to 0 without any call to onBindViewHolder. A test should check these counts and that the click listener set earlier still fires after the list is replaced.

@@ -27,7 +27,7 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.VideoHolder> implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "MeRecycleViewAdapter";
     /**
-     * Null when the constructor received null, a case getItemCount guards against.
+     * Null when the constructor or setObjects received null, a case getItemCount guards against.
      */
     private List<GitVideoEntity.CategaryBean.ContentBean> mObjects;
 
@@ -117,6 +117,17 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Replaces the entries shown by the adapter and redraws every row. A null list empties the
+     * adapter, so getItemCount reports zero rows again. The handler given to the constructor is
+     * kept as it is.
+     */
+    public void setObjects(List<GitVideoEntity.CategaryBean.ContentBean> objects) {
+        mObjects = objects;
+        // Entries have no stable ids, so every row is rebound and gets a fresh position tag.
+        notifyDataSetChanged();
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
         /**
          * The row layout reuses the item_me_* ids and adds vip_jiaobiao for the badge.
